The tests in AdminConstraintsTest share one set of rows that is written once for the whole class, so each test starts from whatever earlier ones left, and a test that stops half way can make another fail for no reason of its own. The refused constraint changes also sit in one test, where the first surprise hides the rest and little of the data is checked afterwards. Every test should start from the same known rows, each refused change should pass or fail by itself, and a refusal should be shown to leave the stored rows alone.

The setup in this class is a static method, load(), marked with BeforeClass. It clears three tables, inserts the reference rows and refreshes the valid values that GMISupport holds. Its own comment says what follows from that: every test sees these rows plus whatever earlier tests in the class left behind. The tests write through the administrator bean, so the starting point of each one depends on which tests ran first and how far they got.

The weak spot is clearest in refusesConstraintChangesThatBreakTheRules. It adds category 80200 under 80000, walks through five refused changes, and deletes 80200 in its last line. If any assertion before that line fails, 80200 stays. The allegiance, category and country test then asks for exactly { "80000" } as the CATEGORY values, and with the leftover in place it would get 80200 as well. It would report a fault in code that works, and the reader would have to find out that another test is the cause.

The same test has a second problem. Its five cases live in a loop with a switch, matched by index to an array of messages. When the case at index 0, the duplicate GM, does not behave, the loop ends there and the other four are never tried. The failure carries an expected message, but the test name says only that some rule was broken. I want five outcomes here, not one.

The third weakness is what is checked after a refusal. After the loop there is one query, which counts rows with code YY. If the refused addCategory of 99100 left its row behind, nothing here would notice. If the refused addCountry of GM overwrote the description, nothing would notice either. In the test of refused containers, the final check counts only the CC rows, so a lost category row would go unseen.

The cure for the first problem is to run the setup before each test. JUnit wants an instance method for Before, while load() is public and static, and something else in the package may call it by that name. So I keep load() as it is in name and signature, take the annotation off it, and add a small instance method that calls it. Anyone who calls load() directly can go on doing so.

Running load() repeatedly shows a gap that running it once hides. It inserts a MIDB_SITE_CODE row with key 1 but never clears that table, so a second run would add the same key again: a constraint error if the column is a primary key, and two rows if it is not. It does not clear CON_CC_CATEGORY either, which is where the country and category links go. Both tables have to join the ones it empties. I put the link table first, since it probably refers to the values, and clearing it first is right whether or not there is a foreign key.

The cache needs care too. The rows are replaced with direct SQL, which GMISupport knows nothing about, so its valid values would be stale without a refresh. load() already ends with refreshValidValues(), and since the whole method now runs before each test, the cache and the tables move together. The price is a login and a refresh per test instead of one per class. For a class with this few tests I accept that.

I considered the smaller remedy of having every test clean up after itself in a finally block. The code already leans that way, with its comment that each category a test adds has to be deleted again. But that puts the duty on every future test, and one that forgets does its damage elsewhere. It also fails when the clean-up call is itself the thing that is broken. Restoring at the start does not depend on how the previous test ended.

With a known starting point, "nothing changed" becomes something I can state once. A helper checks that CON_VALUE has 4 rows, that 3 of them are CC values, that GM is still described as Germany and 80000 as Airfield, that there are no category links, and that there is one site code. These are counts and two sample descriptions, not a full comparison of the tables. They do catch an added row, a lost row, and an overwrite of the two rows the refused calls aim at.

Take the refused country YY with categories 80000 and 99999. Today the test sees the message "No CATEGORY 99999" and that no row has code YY, and is satisfied. Suppose the bean left the link to 80000 behind while removing the country. The present check still gets "0" for YY and passes. With the helper, the count on CON_CC_CATEGORY is "1" where "0" is expected, and the test fails where it should. I keep the YY query beside it, because it names the row in question.

Take the orphan category 99100 with parent 99999 as a second example. If it were refused but its row stayed, CON_VALUE would hold 5 rows. The present lines never count them. The new test compares "5" with the expected "4" and fails, and its name says that a category with an unknown parent is the problem.

The five cases become five tests in the try, fail and catch form this file already uses, with the expected messages taken over word for word. I prefer that to wrapping each call in an object and keeping a loop, since the switch was only there to share one setup, and the setup is now free. A call that wrongly succeeds still reaches fail(), which throws an AssertionError that the catch of GeneralFailureException does not take.

The sub-category case gains a step that was not safe before. After the refusal I check that both category rows are there, delete 80200, check the loaded rows, and then delete 80000 as well. That shows that the sub-category is what stood in the way, and not some rule that always protects 80000. Under the present setup this would take the seeded row away from every later test, while now the next one gets it back. I expect the second deletion to go through, as nothing else should refer to 80000 at that point, but that rests on the bean and has to be confirmed by running it.

In the test of refused containers, the count of CC rows gives way to the same helper, which includes that count, so nothing is loosened. Because it runs at the end of the test, it also covers the containers refused in the loop before it, including the insert into MIDB_SITE_CODE. Last, the comments have to follow: the file header, the description of the setup, and the remark that tests must delete the categories they add all describe the old arrangement and would mislead the next person who writes a test here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the administrator remote bean against the test database for constraint tables, SQL
- * containers, allegiances, categories and countries. The class setup replaces the reference rows
- * and refreshes GMISupport's cached valid values. Each test then logs in for a new AdminInterface
+ * containers, allegiances, categories and countries. load() replaces the reference rows and
+ * refreshes GMISupport's cached valid values before each test, which logs in for an AdminInterface
  * and checks results through the remote calls, through GMISupport or through direct SQL in
  * queryOne. The static helpers admin, support and queryOne are also imported by the other admin
  * tests in this package. Counts checked here rest on the rows from load(); for example, the three
@@ -34,7 +34,7 @@
 import mil.evrimex.midb.mdal.gmi.support.util.ViewDAO;
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,13 +44,24 @@
 public class AdminConstraintsTest extends EjbContainerTestBase {
 
 	/**
-	 * Runs once before the tests, so every test sees these rows plus whatever earlier tests in the
-	 * class left behind.
-	 */
-	@BeforeClass
+	 * Runs before each test, so that none of them sees what another one left behind, even when
+	 * that one failed half way.
+	 */
+	@Before
+	public void loadBeforeEachTest() throws Exception {
+		load();
+	}
+
+	/**
+	 * Brings the tables the tests write to back to the same known rows; it can be called any
+	 * number of times.
+	 */
 	public static void load() throws Exception {
-		// in place of the shipped reference rows
-		sql("DELETE FROM CONSTRAINTS..CON_VALUE", "DELETE FROM CONSTRAINTS..CON_COLUMN", "DELETE FROM SUPPORT..CC_ALLEGIANCE_MAP");
+		// in place of the shipped reference rows and of those the last test wrote; the category
+		// links go before the values they name
+		sql("DELETE FROM CONSTRAINTS..CON_CC_CATEGORY", "DELETE FROM CONSTRAINTS..CON_VALUE",
+				"DELETE FROM CONSTRAINTS..CON_COLUMN", "DELETE FROM SUPPORT..CC_ALLEGIANCE_MAP",
+				"DELETE FROM SUPPORT..MIDB_SITE_CODE");
 		// The single MIDB_SITE_CODE row with SERVER_ID 7 and CURRENT_SERVER 1 is the current site
 		// until a test moves the flag.
 		sql("INSERT INTO CONSTRAINTS..CON_COLUMN VALUES ('CC', 'LIST'), ('ALLEGIANCE', 'LIST'), ('CATEGORY', 'LIST')",
@@ -60,6 +71,19 @@
 				"INSERT INTO SUPPORT..MIDB_SITE_CODE (MIDB_SITE_CODE_SK, SERVER_ID, CURRENT_SERVER) VALUES (1, '7', 1)");
 		// GMISupport's valid values are shared by every deployment in the JVM: load this one's
 		support().refreshValidValues();
+	}
+
+	/**
+	 * Checks, by row counts and the descriptions of GM and 80000, that the tables still hold what
+	 * load() put there; for use after a call that must not change anything.
+	 */
+	private static void assertLoadedRows() throws Exception {
+		assertEquals("4", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_VALUE"));
+		assertEquals("3", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = 'CC'"));
+		assertEquals("Germany", queryOne("SELECT DESCRIPTION FROM CONSTRAINTS..CON_VALUE WHERE CODE = 'GM'"));
+		assertEquals("Airfield", queryOne("SELECT DESCRIPTION FROM CONSTRAINTS..CON_VALUE WHERE CODE = '80000'"));
+		assertEquals("0", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_CC_CATEGORY"));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM SUPPORT..MIDB_SITE_CODE"));
 	}
 
 	/**
@@ -244,8 +268,8 @@
 			a.processSiteCodeQuery(container("DELETE", AdminDAO.CONSTRAINTS, "CON_VALUE", new QueryElement[0]));
 			fail();
 		} catch (GeneralFailureException e) {
-			// The three CC rows are still there, so the refused DELETE removed nothing.
-			assertEquals("3", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = 'CC'"));
+			// Neither this DELETE nor the containers refused above changed a row.
+			assertLoadedRows();
 		}
 	}
 
@@ -277,37 +301,73 @@
 		a.deleteCategory("80100");
 		assertEquals(0, s.countrySearch("ZZZ", null).getValues().length);
 		assertEquals(0, s.getSpecificValidValues("ALLEGIANCE").getValues("ALLEGIANCE").getValues().length);
-		// Only the seeded 80000 may remain, so each category a test adds has to be deleted again.
+		// Only the loaded 80000 may remain: load() ran before this test, and 80100 is deleted.
 		assertArrayEquals(new String[] { "80000" }, s.getSpecificValidValues("CATEGORY").getValues("CATEGORY").getValues());
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_CC_CATEGORY"));
 	}
 
 	@Test
-	public void refusesConstraintChangesThatBreakTheRules() throws Exception {
-		AdminInterface a = admin();
-		// 80200 is a sub-category of 80000, which is why deleting 80000 is refused in case 3.
+	public void refusesACountryThatExists() throws Exception {
+		try {
+			admin().addCountry("GM", "Germany again", null);
+			fail();
+		} catch (GeneralFailureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("A Duplicate record for CON_VALUE exists: CC GM"));
+		}
+		assertLoadedRows();
+	}
+
+	@Test
+	public void refusesACountryWithAnUnknownCategory() throws Exception {
+		try {
+			// One unknown category in the list makes the whole country refused, and the link to
+			// the known 80000 must not stay either.
+			admin().addCountry("YY", "Yland", new String[] { "80000", "99999" });
+			fail();
+		} catch (GeneralFailureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No CATEGORY 99999"));
+		}
+		assertEquals("0", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_VALUE WHERE CODE = 'YY'"));
+		assertLoadedRows();
+	}
+
+	@Test
+	public void refusesACategoryWithAnUnknownParent() throws Exception {
+		try {
+			admin().addCategory("99100", "Orphan", "99999");
+			fail();
+		} catch (GeneralFailureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No CATEGORY 99999"));
+		}
+		assertLoadedRows();
+	}
+
+	@Test
+	public void refusesToDeleteACategoryWithSubCategories() throws Exception {
+		AdminInterface a = admin();
 		a.addCategory("80200", "Taxiway", "80000");
-		// Messages are matched by index to the switch cases below.
-		String[] errors = { "A Duplicate record for CON_VALUE exists: CC GM", "No CATEGORY 99999", "No CATEGORY 99999",
-				"CATEGORY 80000 has sub-categories 80200", "No ALLEGIANCE XX" };
-		for (int i = 0; i < errors.length; i++) {
-			try {
-				switch (i) {
-				case 0: a.addCountry("GM", "Germany again", null); break;
-				// One unknown category in the list makes the whole country refused; the count
-				// below checks that no YY row was left.
-				case 1: a.addCountry("YY", "Yland", new String[] { "80000", "99999" }); break;
-				case 2: a.addCategory("99100", "Orphan", "99999"); break;
-				case 3: a.deleteCategory("80000"); break;
-				default: a.deleteAllegiance("XX");
-				}
-				fail(errors[i]);
-			} catch (GeneralFailureException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(errors[i]));
-			}
-		}
-		assertEquals("0", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_VALUE WHERE CODE = 'YY'"));
-		// Removed so that category lists read in other tests hold only the seeded 80000.
+		try {
+			a.deleteCategory("80000");
+			fail();
+		} catch (GeneralFailureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("CATEGORY 80000 has sub-categories 80200"));
+		}
+		assertEquals("2", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = 'CATEGORY'"));
 		a.deleteCategory("80200");
+		assertLoadedRows();
+		// Only the sub-category stood in the way: without it 80000 can go too.
+		a.deleteCategory("80000");
+		assertEquals("0", queryOne("SELECT COUNT(*) FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = 'CATEGORY'"));
+	}
+
+	@Test
+	public void refusesToDeleteAnUnknownAllegiance() throws Exception {
+		try {
+			admin().deleteAllegiance("XX");
+			fail();
+		} catch (GeneralFailureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No ALLEGIANCE XX"));
+		}
+		assertLoadedRows();
 	}
 }
